The search field on the search history screen starts a lookup for every single text change. Typing a three-letter symbol therefore fires three lookups, and the first two are usually useless by the time the third starts. Please make the screen wait for a short pause in typing, around 300 ms, before it looks up the current text. Clearing the field must still take effect at once, and so must text that arrives in one go, such as a paste into the empty field. The clear icon should keep reacting immediately, and no waiting lookup may run once the view is gone.

Today `onTextChanged` does two jobs for every change. It switches the visibility of `civ_clean`, and it calls `getSearchData` on the view model, with an empty string when the field is empty and with `s.toString()` otherwise. Nothing sits between the keystroke and the lookup, so the number of lookups equals the number of text changes. The existing comment says so directly: each change triggers a lookup.

That is wasteful for this screen, because people type trading symbols one letter at a time and care about the result for the whole symbol. The results for the first letters are replaced almost as soon as they are asked for. If `getSearchData` goes to the server, which is probably the case but is not established by these lines, the intermediate calls also cost traffic. They also leave more answers in flight that could arrive in an awkward order.

Take the user typing "B", "BT" and "BTC" at 0, 100 and 200 ms. Under the present lines `getSearchData` runs three times, with "B", "BT" and "BTC". With a 300 ms wait that restarts on each keystroke, the first two texts never reach the model, and there is one call with "BTC" at about 500 ms.

The natural place for the wait is the fragment's watcher, not the view model. The watcher is where a keystroke is still recognisable as a keystroke, because it receives `before` and `count`. By the time `getSearchData` is called, only a string is left. Any other code that calls `getSearchData` directly also keeps its current timing if the model is left alone.

A single delay for every change would be simpler, but it would make two cases feel worse than today. Emptying the field is a finished action, so there is nothing to wait for, and leaving old results under an empty field for 300 ms would look like a glitch. I therefore keep the empty branch immediate through `searchNow("")`.

The second case is text that arrives as a block. When "BTCUSDT" is pasted into the empty field, `onTextChanged` gets `before` = 0 and `count` = 7, so the text grows by 7 characters in one call. Nobody is in the middle of typing there, and a delay only costs time. The test `count - before > 1` sends this case to `searchNow`, while an ordinary keystroke goes to `scheduleSearch`.

I use the difference and not `count` alone because many keyboards replace the whole word being composed on each key press. Going from "BT" to "BTC" can then be reported as `before` = 2 and `count` = 3. The difference is 1, which is still typing, whereas a check on `count` alone would treat it as a paste and bring back the lookup per letter.

The rule has a limit that I accept. Replacing "BTC" with "ETH" in one step gives 3 and 3, a difference of 0, so that lookup waits 300 ms. The watcher cannot tell this apart from a keyboard that recommits the same word, and the result is only slightly later, never missing. Deletions have a negative difference and wait as well, which is what I want for someone holding backspace.

Cancelling matters as much as delaying. Suppose the user types "BTC" quickly and clears the field 100 ms after the last letter. Today the model gets "B", "BT", "BTC" and then the empty string. If the new code merely delayed the typed text, "BTC" would run after the empty lookup and fill the list under an empty field. For that reason both `searchNow` and `scheduleSearch` begin with `cancelPendingSearch`, and in this example only the empty string reaches the model.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The model is then still called on the main thread, where the watcher calls it now, and `removeCallbacks` can find the waiting task by identity. The fragment already imports `Message`, so it probably has some message channel of its own. Putting a new message code on that channel could collide with codes the model already understands, so a separate handler is safer.

The waiting text lives in `pendingSearchText`, with null meaning that nothing is waiting. `runPendingSearch` reads it and hands it to `searchNow`, which clears the field before it calls the model. The text is stored as a `String` taken with `s.toString()`, because the `CharSequence` handed to the watcher can be changed by later editing. Reading the binding still goes through `getBinding()?.run` and `viewModel?`, so a missing binding is tolerated exactly as before.

The delay brings one new lifecycle question. A lookup used to start inside the text callback, while the view certainly existed, but a delayed one could fire after the screen has been closed. Overriding `onDestroyView` and cancelling there closes that gap. I do not cancel on pause: if the user leaves briefly and comes back to the same view, the typed text is still in the field and its results should have been requested.

I considered a maximum wait, so that someone who types without pausing still sees intermediate results. Trading symbols are short, so such a person reaches the end within moments, and a second timer would add state for little gain. I also leave out skipping a lookup whose text equals the last one searched, because typing a letter and deleting it is a cheap way to repeat a search that failed. `setFavorites` keeps its signature, so the calls that `HistoryAdapter` makes to it are unaffected.

Tests should replace the model with a recording one and control the main looper's clock. They should pin down that three quick letters give one call with the full text, and that nothing is called before 300 ms have passed since the last letter. Clearing should give one immediate call with the empty string and no later one, and a paste of several characters into the empty field should give an immediate call. Destroying the view during the wait should give no call at all, and in every case `civ_clean` should change inside the text callback itself. The file comment also has to change, since it says that each text change is forwarded to `getSearchData`.

@@ -1,13 +1,17 @@
 /*
  * Hosts a search-history screen whose HomeSearchHistoryViewModel receives this fragment both as
- * owner and as its third argument. A text watcher on the search field forwards each text change to
- * the model's getSearchData and toggles the clear icon. setFavorites adds or removes a trading
+ * owner and as its third argument. A text watcher on the search field toggles the clear icon and
+ * hands the text to the model's getSearchData: at once when the field is emptied or grows by
+ * several characters in one change, otherwise only after typing has paused. A lookup that is still
+ * waiting is dropped when the view is destroyed. setFavorites adds or removes a trading
  * pair from favorites through a JSON POST. On success it shows a toast, updates the local optional
  * list and the star image, and refreshes the matching adapter row.
  */
 package com.binance.home.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.TextUtils
@@ -31,6 +35,19 @@
 import com.x.library.widget.DrawableSizeEditText
 
 class HomeSearchHistoryFragment : BaseAppFragment<FragmentSearchHistoryBinding>() {
+    companion object {
+        // How long typing has to pause before the current text is looked up.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text whose lookup is waiting for the pause, or null when no lookup is waiting.
+    private var pendingSearchText: String? = null
+
+    // One shared instance, so that removeCallbacks always finds the waiting lookup.
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
         val viewModel: HomeSearchHistoryViewModel = HomeSearchHistoryViewModel(this, getBinding()!!,this)
         viewModels.add(ModelGroup(viewModel, BaseAppViewModel.createFactory(viewModel)))
@@ -58,23 +75,31 @@
         view!!.findViewById<DrawableSizeEditText>(R.id.dset_search).addTextChangedListener(MyTextWatcher())
     }
 
+    override fun onDestroyView() {
+        // A waiting lookup must not reach the model once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     inner class MyTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Empty text hides the clear icon and queries with an empty string; any other text
-            // shows the icon and queries with the full current text, so each change triggers a
-            // lookup.
+            // Empty text hides the clear icon and queries with an empty string at once; any other
+            // text shows the icon and queries with the full current text, normally after a pause.
             if (TextUtils.isEmpty(s)) {
                 view!!.findViewById<ImageView>(R.id.civ_clean).visibility = View.GONE
-                getBinding()?.run {
-                    viewModel?.getSearchData("")
-                }
+                searchNow("")
             } else {
                 view!!.findViewById<ImageView>(R.id.civ_clean).visibility = View.VISIBLE
-                getBinding()?.run {
-                    viewModel?.getSearchData(s.toString())
+                // Keyboards may replace the whole composed word on each key press, so the growth
+                // of the text counts, not count alone. Growth by more than one character means
+                // that the text came in one go, for example from a paste.
+                if (count - before > 1) {
+                    searchNow(s.toString())
+                } else {
+                    scheduleSearch(s.toString())
                 }
             }
         }
@@ -83,6 +108,42 @@
 
         }
 
+    }
+
+    /**
+     * 立即搜索，并取消等待中的搜索
+     */
+    private fun searchNow(text: String) {
+        // Without this, an older text could be looked up after the newer one.
+        cancelPendingSearch()
+        getBinding()?.run {
+            viewModel?.getSearchData(text)
+        }
+    }
+
+    /**
+     * 输入停顿后再搜索，每次调用都会重新计时
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearchText = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * 执行等待中的搜索
+     */
+    private fun runPendingSearch() {
+        val text = pendingSearchText ?: return
+        searchNow(text)
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
     }
 
     /**
